The audit log can only be pruned one entry at a time. To clear a batch, for example the entries of a device that has just been synced, a caller has to loop over the list and pass each entry to the single-entry delete. There is also no way to remove everything stored for one device id, and the synchronous path does not say how much it handed on for deletion.

Wanted:
- a way to delete a list of entries in the background, without completion feedback, like the other writes;
- a synchronous way to delete a list of entries;
- a synchronous way to delete all entries for a device id.

Both synchronous ways should report how many entries were passed on for deletion. Existing calls must keep working as they do today.

Today the class offers one delete in two forms. `deleteAuditEntry` schedules `new AcknowledgeCallback(4, entry)` through `AsyncJob.doInBackground` and returns at once, with no null check. `removeEntry` calls the private `deleteEntry`, which makes one DAO `delete(entry)` call on the calling thread.

Inserts already take a whole list, through `insertEntries` and `saveEntries`. Deletes do not. The sync code in the program calls `AuditEntryData.deleteAuditEntry(entry)` per entry, so any caller holding a list writes the same loop again. "Forget everything about this device" has no entry point at all, even though `queryEntriesForDevice` already finds the rows.

The cleanest answer would be one background job that deletes the whole list in a single DAO call. That would need a DAO method that takes a list, plus a background job class that calls it. The file uses job objects built elsewhere (`InsertEntriesJob`, `AcknowledgeCallback`, `DatabaseJob`), and I don't want to guess at their constructors beyond the exact forms already used here. I also don't want to assume the DAO offers anything beyond `insertAll`, `delete`, `getAllEntries`, `getEntriesForDevice` and `getDeviceIdList`.

So the batch operations are built only from what the class already has. The asynchronous `deleteAuditEntries(List<AuditEntry>)` calls `deleteAuditEntry` for each entry. It therefore schedules exactly the job a caller's own loop would schedule today, just without each caller writing the loop. The synchronous `removeEntries(List<AuditEntry>)` sits on a private `deleteEntries` that calls `deleteEntry` per entry, matching the private-worker-plus-public-wrapper pairing used everywhere else in the class.

For the per-device case, I add a private `deleteEntriesForDevice(String)` with a public wrapper `removeEntriesForDevice(String)`. It passes the result of `queryEntriesForDevice(deviceId)` straight into `deleteEntries`. The lookup and the deletes stay on the calling thread. That makes it usable from a worker thread the caller already owns, such as a sync job, in the same way `loadEntriesForDevice` is.

The synchronous methods return an `int` counting the entries handed to the DAO. I deliberately don't call it a count of rows deleted. The DAO `delete` in this class returns nothing, so I can't know whether a given entry still existed. If an entry was already removed, it probably still counts here. The number is what the caller asked to delete, minus skipped nulls, and the comments say exactly that.

Null handling follows the nearest precedent. For the whole list I copy `insertEntries`: a null list is dropped with no work scheduled, and the synchronous form returns 0 for it. Null elements inside a list are skipped in both forms. On the asynchronous side, `deleteAuditEntry(null)` would schedule a job carrying null, and on the synchronous side `deleteEntry(null)` would hand null to the DAO, which very likely throws partway through the batch. A batch that stops halfway, with some rows gone and others not, is worse than skipping an element that cannot name a row. The existing single-entry `deleteAuditEntry` keeps its current behaviour, including passing null through unchanged. Only the new batch paths filter.

Example one: the list holds three entries, and the middle one is null. Today a caller loops and calls `deleteAuditEntry` three times, and the second call schedules `new AcknowledgeCallback(4, null)`. With the new method, `deleteAuditEntries` schedules two jobs, one for the first entry and one for the third, then returns before either runs. `removeEntries` on the same list makes two DAO `delete` calls on the calling thread and returns 2. A null list gives no jobs from `deleteAuditEntries` and 0 from `removeEntries`. An empty list also gives no jobs and 0.

Example two: the database holds five rows for device "A". `removeEntriesForDevice("A")` gets the five-element list from `queryEntriesForDevice("A")`, deletes each row, and returns 5. For a device id with no rows, the DAO probably returns an empty list, so the result is 0. If it ever returned null, `deleteEntries` would still return 0 through its null guard. A null device id goes to the lookup unchanged, just as `loadEntriesForDevice` passes it, so it behaves however the DAO behaves for null there.

Ordering is the same caveat `insertEntries` already documents. `deleteAuditEntries` returns before any row is removed, so a read started right after may still see the entries. Each entry is its own background job, so I won't promise the batch lands atomically or in list order. The method comment states that it returns at once and gives no completion signal, and that each entry becomes its own background delete. A caller who needs to know when the rows are gone should use `removeEntries` on its own background thread.

The class header says each private worker makes one synchronous DAO call, and that is no longer true once the batch workers loop. I reword it to say the single-row workers make one call each, while the batch removal workers repeat the single-entry delete and return the count. I also mention the background batch delete there.

Nothing existing changes signature or behaviour. `insertEntries`, `deleteAuditEntry`, `getDistinctDevices` and `getEntriesForDevice` keep their current forms, so the existing calls from the sync code and the trail manager compile and behave exactly as now. No import is needed, since `List` is already imported and the loops use only enhanced for.

A test against an in-memory database should pin down these cases:
- Insert five entries for "A" and two for "B". `removeEntriesForDevice("A")` returns 5, afterwards `loadEntriesForDevice("A")` is empty, and "B" still has two.
- `removeEntries` with a list containing a null returns the non-null count and leaves no rows for those entries.
- `removeEntries(null)` returns 0.
- For `deleteAuditEntries`, a test that waits for the background jobs should see the non-null entries gone. Calling it with null should schedule nothing and throw nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps the on-device audit log in the Room database for client API calls. Each public
  * asynchronous method hands work to AsyncJob and returns at once, so writes give no completion
- * signal and reads answer through an MLCommandCallback. Each private worker makes one synchronous
- * DAO call through DatabaseML.bluetoothReady(), and a public same-signature wrapper exposes it to
- * other classes. The post methods pass a finished list to a callback, always with null as the
- * second argument.
+ * signal and reads answer through an MLCommandCallback. Each single-row private worker makes one
+ * synchronous DAO call through DatabaseML.bluetoothReady(); the batch removal workers repeat the
+ * single-entry delete for every entry and return how many entries they handed to the DAO. A public
+ * same-signature wrapper exposes each worker to other classes. A list of entries can also be
+ * deleted in the background, with one scheduled delete per entry. The post methods pass a finished
+ * list to a callback, always with null as the second argument.
  */
 package com.evvelix.mlbluetoothsdk.database;
 
@@ -68,6 +70,23 @@
         AsyncJob.doInBackground(new AcknowledgeCallback(4, entry));
     }
 
+    public static void deleteAuditEntries(final List<AuditEntry> entries) {
+
+        // A null list is dropped without scheduling anything, as in insertEntries. Each non-null
+        // entry is scheduled as its own background delete, exactly as deleteAuditEntry schedules
+        // it, so the method returns before any row is removed and gives no completion signal.
+        // Null entries are skipped.
+        if (entries == null) {
+            return;
+        }
+        for (AuditEntry entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            deleteAuditEntry(entry);
+        }
+    }
+
     private static void deleteEntry(AuditEntry entry){
 
         DatabaseML.bluetoothReady().auditEntryDao().delete(entry);
@@ -75,6 +94,27 @@
 
     public static void removeEntry(AuditEntry entry) {
         deleteEntry(entry);
+    }
+
+    private static int deleteEntries(List<AuditEntry> entries) {
+        // Runs every delete on the calling thread, one DAO call per entry, and counts the entries
+        // handed to the DAO. A null list gives 0 and null entries are skipped.
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AuditEntry entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            deleteEntry(entry);
+            count++;
+        }
+        return count;
+    }
+
+    public static int removeEntries(List<AuditEntry> entries) {
+        return deleteEntries(entries);
     }
 
 
@@ -124,6 +164,17 @@
         return queryEntriesForDevice(deviceId);
     }
 
+    private static int deleteEntriesForDevice(String deviceId) {
+        // Looks up the device's entries and deletes them one by one on the calling thread. The id
+        // goes to the DAO lookup unchanged, so a null id behaves as it does in
+        // loadEntriesForDevice.
+        return deleteEntries(queryEntriesForDevice(deviceId));
+    }
+
+    public static int removeEntriesForDevice(String deviceId) {
+        return deleteEntriesForDevice(deviceId);
+    }
+
     private static void sendEntriesForDevice(MLCommandCallback callback, List list) {
         callback.result(list, null);
     }
